The face tracking helper repeats the same small sequences in several places. The "re-apply the tracker settings if we are currently running" step is copied into both the rotation setter and the model loading path. The "stop tracking and forget the last faces" step is spelled out separately in `pause` and `release`. A future change to either sequence, such as an extra reset, could easily land in one copy and be missed in the other.

Each sequence should be written once, so that pausing and releasing always stop the tracker the same way. Callers should see no change in behaviour.

Two sequences appear twice in this class. In `setCameraRotation` and at the end of `loadTraceData`, the code checks `resumed` and, if it is set, calls `detector.resume()` again. This makes the tracker pick up the new rotation or the new track data file. Separately, `pause` and `release` both set `resumed` to false, call `detector.pause()` and clear `facePoints`. `release` also unregisters from the event bus first and destroys the detector.

The copies are identical today. Keeping them identical relies on whoever next touches one of them remembering the other. The "stop" sequence is the riskier one. If someone later adds a reset of other per-session state to `pause`, `release` would silently skip it, and the camera screen would keep stale data after release.

I want one private method for each sequence. The first re-applies settings when the helper is resumed: it checks `resumed` and then calls `detector.resume()`. The second stops tracking: it clears `resumed`, pauses the detector and drops the cached faces. Both helpers are called only from synchronized methods, so they need no locking of their own. I keep them unsynchronized to make clear they are internal steps, not entry points.

I considered folding `resume()` itself into the first helper by setting `resumed = true` and then calling it. That only makes `resume()` harder to read, because the condition is always true there. I leave `resume()` as it is. I also leave the two `onEvent` subscribers separate. They take different event types and one of them is sticky, and both already delegate to `loadTraceData`.

One detail in `release` needs care. Today the order is unregister, clear `resumed`, pause the detector, destroy it, then clear `facePoints`. With the shared stop helper, `facePoints` is cleared before `destroy()` instead of after it. The only writer of `facePoints` besides `pause` and `release` is `onFacePoints`, the detector callback. That callback is probably invoked from within `detect`, which runs inside the synchronized `detectFaces`. Because `release` holds the same lock, no frame can be detected between the two steps, and the field ends up null either way. Under that assumption the swap has no visible effect.

Callers keep the same public methods with the same signatures and the same effects. The preview fragment creates the helper, sets the input size, resumes, pauses, releases, sets the rotation, registers for events, reads `getFacePoints` and calls `detectFaces`, and all of these behave exactly as before. The comment on `setCameraRotation` says the tracker takes the rotation at its next resume. That stays true, because the helper is still what triggers that resume.

Two examples. Calling `setCameraRotation(90)` while paused: before and after, the rotation is stored on the detector and `detector.resume()` is not called. The same call after `resume()`: before and after, `detector.resume()` is called once right after the rotation is set. For `pause()` after a frame that found one face, `getFacePoints()` returned a one-element array before the call and null after it, both before and after the refactor.

A test should check three things with a stubbed detector. First, `setCameraRotation` and `loadTraceData` call `resume` on it only while the helper is resumed. Second, `pause` and `release` both leave `getFacePoints()` null and call `pause` on the detector. Third, `release` still calls `destroy` and unregisters exactly once, even if `registerEventBus` was called several times.

@@ -45,9 +45,7 @@
      */
     public synchronized void setCameraRotation(int rotation) {
         detector.setCameraRotation(rotation);
-        if (resumed) {
-            detector.resume();
-        }
+        reapplyIfResumed();
     }
 
     public synchronized void resume() {
@@ -56,9 +54,7 @@
     }
 
     public synchronized void pause() {
-        resumed = false;
-        detector.pause();
-        facePoints = null;
+        stopTracking();
     }
 
     public synchronized void release() {
@@ -66,10 +62,8 @@
             registered = false;
             EventBusHelper.unregister(this);
         }
-        resumed = false;
-        detector.pause();
+        stopTracking();
         detector.destroy();
-        facePoints = null;
     }
 
     /**
@@ -119,9 +113,25 @@
             return;
         }
         detector.setTrackDataFilePath(modelPath);
+        reapplyIfResumed();
+        EventBusHelper.postSticky(new TraceDataLoadedEvent());
+    }
+
+    /**
+     * Makes a running tracker take the settings given since its last resume. Callers hold the lock.
+     */
+    private void reapplyIfResumed() {
         if (resumed) {
             detector.resume();
         }
-        EventBusHelper.postSticky(new TraceDataLoadedEvent());
+    }
+
+    /**
+     * Stops the tracker and forgets the last faces. Callers hold the lock.
+     */
+    private void stopTracking() {
+        resumed = false;
+        detector.pause();
+        facePoints = null;
     }
 }
